A queued active-scene location start reads the caller's extra map only when it finally runs. If the caller clears, reuses or changes that map in the meantime, the location start gets the wrong extras, or may read the map while it is being modified. The start should use the extras as they were when it was created, including the contents of nested plain HashMap, LinkedHashMap and ArrayList values. Values of any other type should still arrive as the same objects, a null map should stay null, and entry order should be kept.

This class is a Runnable, so its constructor and its work can be separated by any amount of time, and probably by a change of thread as well. The constructor takes the scene key, the fatigue time, the upload flag and the extra map, and stores each in a final field. For the string, the int and the boolean that is enough, because none of them can change afterwards. The map is different: final fixes the reference, not the contents.

The cause is the plain assignment of the extraMap parameter to the field. The caller and the waiting run then hold the same map. The header comment says that access$500 gets the extra map only after the three gates have passed, so whatever the caller does to the map before that point is what the location start sees. If the caller does it during that call, a reader iterating over a HashMap can fail with a ConcurrentModificationException.

A small case shows it. Say a caller passes a HashMap holding from=home, builds the run, and then puts from=scan into the same map for its next request. Under the present lines the field still points at that map, so the first run hands over from=scan. With a copy taken in the constructor, the first run hands over from=home, whatever happens to the caller's map later. If the caller clears the map instead, today's run delivers an empty map, and the copied one still delivers from=home.

The copy has to be made at construction, not at the start of the run. By the time the run begins, the contents may already have changed, so copying there would only shorten the risky period. Asking every caller to pass a fresh map would also work, but it spreads the duty over all call sites and fails silently when one forgets. The constructor is the one point that every instance goes through.

The constructor has two ways to fill the field. When a redirect is set and PatchProxy returns a ConstructorCode, the fields come from getFieldValue, and index 1 is the map. That value is probably the caller's own map passed straight through, so the same problem exists there. I take the snapshot of that value too. I leave the argument array given to PatchProxy alone, so a redirect still receives exactly what the caller passed.

A copy of the top level alone leaves part of the gap open. If the map holds tags pointing at an ArrayList with the single element a, and the caller adds b after construction, a shallow copy still shares that list and the run delivers a and b. So I follow nested containers as well, and the run then delivers only a. This is the part that makes the change bigger than a single constructor call, but without it the promise that the extras stay as they were holds only for flat maps.

I do not want to copy every Map or List found among the values, though. The extras are untyped, and whoever reads them may cast a value to its concrete class, for example a JSON object type that happens to implement Map. Replacing such a value with a LinkedHashMap would turn a working cast into a ClassCastException. I therefore copy a nested value only when its class is exactly HashMap, LinkedHashMap or ArrayList. A LinkedHashMap is also a HashMap, so the copy satisfies a cast to either class, and an ArrayList is copied to an ArrayList. Everything else, subclasses included, is carried over by reference.

At the top level I always build a LinkedHashMap, since the field and the constructor only promise a Map. It accepts null keys and null values, and it keeps the iteration order of the source, so a reader that walks the entries meets them in the order the original gave at construction. A map with its own key comparison, such as a TreeMap built with a case-insensitive comparator, would lose that lookup rule. That is an unlikely choice for extras, but I accept it knowingly.

Recursion brings its own trap, because a map can contain itself, directly or through a list. Copying it naively would end in a StackOverflowError in the caller's constructor call, where today nothing goes wrong. I keep an IdentityHashMap from each container already met to its copy, and register the copy before reading its entries. A self-reference then resolves to the copy. The same table means that one list stored under two keys is still one list in the snapshot. Identity matters here, because two equal but separate lists must not be merged, and hashing a map that contains itself by value would overflow as well.

A null map is passed through as null, so a caller without extras gets what it gets today and no empty map appears in its place. The copying itself runs on the thread that constructs the object. If some other thread is changing the map at that very moment, the constructor could now fail with a ConcurrentModificationException, whereas before only a later reader could. No copy can fully protect against that, and a caller sharing an unsynchronised map across threads at the point of the call already has a bug of its own.

There is one effect on the other side to check. Since the run no longer holds the caller's own map, anything that the location start writes into the extras will not reach the caller. Using an argument of a queued task to send results back would be odd, so probably nothing depends on it, but access$500 and what it calls should be read with that in mind.

Tests should construct the run, change the source map, and assert on the stored map: a replaced value, a cleared map, and an element added to a nested ArrayList must all leave it unaffected. Others should pin that null stays null, that order is kept, that a value of a HashMap subclass is the very same object, and that a map containing itself can be constructed and points at its own copy. The redirect branch deserves the replaced-value case too, if a ConstructorCode can be supplied in a test.

@@ -4,6 +4,8 @@
  * service must then return true for the scene key and fatigue time. Only then is the static
  * access$500 called with the scene key, upload flag and extra map. The first two gates log their
  * reason when they stop the run; the third stops without a log.
+ * The extra map is copied at construction, because the caller keeps its own reference and may
+ * change the map before this runs.
  */
 package com.alipay.mobilelbs.biz.impl;
 
@@ -17,6 +19,11 @@
 import com.alipay.mobile.common.lbs.LBSLogger;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +34,9 @@
 public class LBSLocationManagerServiceImpl$6 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     final LBSLocationManagerServiceImpl outer;
+    /**
+     * Snapshot of the caller's map, never the caller's own instance. Null if the caller gave none.
+     */
     final Map extraMap;
     /**
      * Passed only to access$400, together with sceneKey.
@@ -45,7 +55,7 @@
                     new Object[]{service, sceneKey, Integer.valueOf(fatigueTime), Boolean.valueOf(upload), extraMap});
             if (constructorCode != null) {
                 this.outer = (LBSLocationManagerServiceImpl) constructorCode.getFieldValue(0);
-                this.extraMap = (Map) constructorCode.getFieldValue(1);
+                this.extraMap = snapshotExtraMap((Map) constructorCode.getFieldValue(1));
                 this.fatigueTime = (Integer) constructorCode.getFieldValue(2);
                 this.sceneKey = (String) constructorCode.getFieldValue(3);
                 this.upload = (Boolean) constructorCode.getFieldValue(4);
@@ -57,7 +67,7 @@
         this.sceneKey = sceneKey;
         this.fatigueTime = fatigueTime;
         this.upload = upload;
-        this.extraMap = extraMap;
+        this.extraMap = snapshotExtraMap(extraMap);
     }
 
     private void __run_stub_private() {
@@ -115,6 +125,65 @@
         }
     }
 
+    /**
+     * Copies the extra map as it stands now. A null map stays null, and entry order is kept.
+     */
+    private static Map snapshotExtraMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return copyMap(source, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies one map level. The copies argument links each container already met to its copy.
+     */
+    private static Map<Object, Object> copyMap(Map<?, ?> source, IdentityHashMap<Object, Object> copies) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        // Linked before the entries are read, so a container that holds itself does not recurse
+        // without end.
+        copies.put(source, copy);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one list level in the same way.
+     */
+    private static List<Object> copyList(List<?> source, IdentityHashMap<Object, Object> copies) {
+        List<Object> copy = new ArrayList<Object>(source.size());
+        copies.put(source, copy);
+        for (Object element : source) {
+            copy.add(copyValue(element, copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a value only if it is exactly a HashMap, LinkedHashMap or ArrayList. The copy can be
+     * cast to the same class. Any other value, subclasses included, is passed on as it is, since
+     * code that reads the map may cast it to its own type.
+     */
+    private static Object copyValue(Object value, IdentityHashMap<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        Class<?> type = value.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            return copyMap((Map<?, ?>) value, copies);
+        }
+        if (type == ArrayList.class) {
+            return copyList((List<?>) value, copies);
+        }
+        return value;
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast raises no ClassCastException; the throwable is thrown as is.
